The pay-password tests repeat the same plumbing in several places. Opening the set-password screen directly means logging in and building the activity with type 2, twice over. Reading the screen title is spelled out twice. The SMS-code path types into the code field and presses confirm twice, with the same two lines each time. Two waits are hand-written anonymous callables. The reset test's phone number is written out in three places. I want each test to read as its steps and assertions only, with one definition behind each repeated action, and every current check kept exactly as it is.

This class tests the pay-password flows through the UI. Most of its length is not assertions. It is the same small actions written out again and again, and this makes the tests harder to scan. It also makes it easy for two copies of the same step to drift apart.

The clearest repetition is the direct entry into `ChangePayPswActivity`. Both `setsThePayPasswordTheFirstTime` and `aConfirmationThatDiffersStartsOver` call `Backend.login` with a phone number. Both then build the activity with `Robolectric.buildActivity(ChangePayPswActivity.class, new android.content.Intent().putExtra("type", 2)).setup().get()`. That is three lines of setup in each test that only say "log in this number and open the set screen". I'll fold this into one static helper that takes the phone and returns the set-up activity. Its Javadoc says it opens in set mode, type 2, so the magic number keeps its one explanation.

`payManagementAsksToSetAPasswordWhenNoneIsSet` also logs in and builds an activity, but it builds `PayManagerActivity` with no intent. I leave that test's setup alone because it is a different screen. The helper is specifically about the type-2 entry.

The title is the next repeat. Two tests read it with `((TextView) a.findViewById(R.id.t_title)).getText().toString()`, once expecting "设置支付密码" and once "修改支付密码". The class already has `tip(a)` for `R.id.t_tip`, so a sibling `title(a)` is the natural shape. The assertions keep their expected strings unchanged. `waitText(a, R.id.t_title, "设置支付密码")` stays as is, because it waits for a change rather than reading the title once.

In the reset test, two sequences of two lines are identical apart from the text. Each sets `R.id.et_code` on the `ForgetPayPswActivity` and then clicks `R.id.btn_confirm`. This mirrors `enter(a, psw)` for the password screen. A `submitCode(f, smsCode)` helper makes the two attempts read as "submit the wrong code, expect the error toast, submit the right one". The wrong-code expression keeps its exact value. Suppose the stored code is "000000": the test submits "000001" today and will still submit "000001". For any other stored code, such as "482913", it submits "000000" in both versions. So the first confirm still always fails with "验证码错误".

The two inline anonymous `Callable<Boolean>` waits are the fourth spot. The file already has `finished(a)` for exactly this purpose, so these should follow the same pattern. One becomes `dialogShowing()`, which returns true when `ShadowAlertDialog.getLatestDialog()` is non-null and showing, with the same condition as today. The other becomes `codeSent(phone)`, true once a code is stored for that phone. The comment explaining that Backend keeps codes in `smsCodes` keyed by phone moves onto `codeSent`, so it stays true and sits next to the lookup it describes.

The phone number "13810140105" appears in `payManager(...)`, in the wait, and inside `code()`. If someone renumbers the test's account, they have to change three places. Missing one would leave the wait spinning on a key nobody writes. I'll name it once as a package-visible constant and use it in the test and in `code()`.

I considered turning `code()` into `code(String phone)` outright. However, `code()` is a package-private static, and another test in this package may well call it, as this class itself calls `WalletTest`'s helpers. So I keep `code()` with its current behaviour, now delegating to a new `code(String phone)` overload with `RESET_PHONE`. The overload is also what `codeSent` uses, so the `Backend.start().store.smsCodes.get(...)` chain exists in one place.

I also considered a helper that wraps `payManager` together with the row click and `waitStarted`/`open`. Two tests do `pm.findViewById(...).performClick(); waitStarted(pm, X.class); X x = open(pm, X.class);`. But the rows and target classes differ, and the pair `waitStarted`/`open` is already the shared vocabulary from `WalletTest`. Wrapping it further would hide which row is clicked, and that is the point of those tests.

Nothing observable changes for the tests themselves. The same activities are built with the same intent extras. The same clicks happen in the same order, and the same strings are compared with `assertEquals`. `assertTrue(a.isFinishing())` and the wallet checks on `zhiFuMiMa` are untouched. The new statics are additive, and `enter`, `tip`, `payManager`, `code()` and `finished` keep their signatures and results.

One edge case deserves attention in `codeSent`. Its lambda-free anonymous class must capture `phone`, so the parameter is `final`, as `finished` already does with its activity. Its `call()` declares `throws Exception`, because `code(String)` goes through `Backend.start()`, which the original wait also allowed to throw. `dialogShowing()` keeps `call()` without a throws clause, as the original did.

What the tests must still pin down stays the same. A first valid entry leads to the confirm prompt, and a mismatch resets the tip. A wrong current password is refused, and a correct one switches to set mode. The unset-password alert opens type 2. A wrong SMS code is rejected before the right one leads to the reset. Each of these remains asserted exactly where it was, only with shorter setup around it.

@@ -59,6 +59,19 @@
         return ((TextView) a.findViewById(R.id.t_tip)).getText().toString();
     }
 
+    static String title(ChangePayPswActivity a) {
+        return ((TextView) a.findViewById(R.id.t_title)).getText().toString();
+    }
+
+    /**
+     * Logs in the given teacher and opens ChangePayPswActivity directly in set mode, type 2.
+     */
+    static ChangePayPswActivity setScreen(String phone) throws Exception {
+        Backend.login(phone);
+        return Robolectric.buildActivity(ChangePayPswActivity.class,
+                new android.content.Intent().putExtra("type", 2)).setup().get();
+    }
+
     /** Payment management, opened from the wallet's top-right menu. */
     static PayManagerActivity payManager(String phone) throws Exception {
         // payingTeacher is called with null, and the wallet is opened once its balance reads
@@ -74,11 +87,9 @@
 
     @Test
     public void setsThePayPasswordTheFirstTime() throws Exception {
-        Backend.login("13810140101");
+        ChangePayPswActivity a = setScreen("13810140101");
         // Type 2 opens the screen in set mode, shown by its title.
-        ChangePayPswActivity a = Robolectric.buildActivity(ChangePayPswActivity.class,
-                new android.content.Intent().putExtra("type", 2)).setup().get();
-        assertEquals("设置支付密码", ((TextView) a.findViewById(R.id.t_title)).getText().toString());
+        assertEquals("设置支付密码", title(a));
         enter(a, "135790");
         // After a first valid entry the tip asks for the same password again.
         assertEquals("请再次填写以确认密码", tip(a));
@@ -90,9 +101,7 @@
 
     @Test
     public void aConfirmationThatDiffersStartsOver() throws Exception {
-        Backend.login("13810140102");
-        ChangePayPswActivity a = Robolectric.buildActivity(ChangePayPswActivity.class,
-                new android.content.Intent().putExtra("type", 2)).setup().get();
+        ChangePayPswActivity a = setScreen("13810140102");
         // A five-digit entry is rejected with a toast and is not taken as the first entry.
         enter(a, "12345");
         assertEquals("请输入6位数新密码", ShadowToast.getTextOfLatestToast());
@@ -112,7 +121,7 @@
         pm.findViewById(R.id.re_chang_pay_psw).performClick();
         waitStarted(pm, ChangePayPswActivity.class);
         ChangePayPswActivity a = open(pm, ChangePayPswActivity.class);
-        assertEquals("修改支付密码", ((TextView) a.findViewById(R.id.t_title)).getText().toString());
+        assertEquals("修改支付密码", title(a));
         enter(a, "111111");
         // A wrong current password is refused with a toast.
         waitToast("支付密码错误");
@@ -133,11 +142,7 @@
         final PayManagerActivity pm = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
         // With no password set, this entry shows an alert instead of opening the reset screen.
         pm.findViewById(R.id.re_get_verify_code).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
-            }
-        });
+        Backend.waitFor(dialogShowing());
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("首次使用样例账户，请设置支付密码！", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         d.findViewById(R.id.tv_sure).performClick();
@@ -147,25 +152,18 @@
 
     @Test
     public void resetsAForgottenPayPasswordWithTheSmsCode() throws Exception {
-        PayManagerActivity pm = payManager("13810140105");
+        PayManagerActivity pm = payManager(RESET_PHONE);
         pm.findViewById(R.id.re_get_verify_code).performClick();
         waitStarted(pm, ForgetPayPswActivity.class);
         ForgetPayPswActivity f = open(pm, ForgetPayPswActivity.class);
         f.findViewById(R.id.btn_get_code).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Backend keeps sent codes in smsCodes keyed by phone number; the wait ends once a
-                // code exists for this account.
-                return Backend.start().store.smsCodes.get("13810140105") != null;
-            }
-        });
-        ((EditText) f.findViewById(R.id.et_code)).setText("000000".equals(code()) ? "000001" : "000000");
-        // The wrong code typed above is whichever of "000000" and "000001" differs from the real
-        // code, so the first confirm always fails.
-        f.findViewById(R.id.btn_confirm).performClick();
+        // The wait ends once a code exists for this account.
+        Backend.waitFor(codeSent(RESET_PHONE));
+        // The wrong code submitted first is whichever of "000000" and "000001" differs from the
+        // real code, so the first confirm always fails.
+        submitCode(f, "000000".equals(code()) ? "000001" : "000000");
         waitToast("验证码错误");
-        ((EditText) f.findViewById(R.id.et_code)).setText(code());
-        f.findViewById(R.id.btn_confirm).performClick();
+        submitCode(f, code());
         // The correct code leads to ChangePayPswActivity, where two matching entries reset the
         // password.
         waitStarted(f, ChangePayPswActivity.class);
@@ -176,11 +174,52 @@
         assertEquals("333333", wallet(me()).get("zhiFuMiMa"));
     }
 
+    /** The account resetsAForgottenPayPasswordWithTheSmsCode works on. */
+    static final String RESET_PHONE = "13810140105";
+
     /**
      * Reads the SMS code Backend stored for this test's phone number.
      */
     static String code() throws Exception {
-        return Backend.start().store.smsCodes.get("13810140105");
+        return code(RESET_PHONE);
+    }
+
+    /**
+     * Reads the SMS code Backend stored for the given phone number, or null if none was sent.
+     */
+    static String code(String phone) throws Exception {
+        return Backend.start().store.smsCodes.get(phone);
+    }
+
+    /**
+     * Types an SMS code on the forget screen and confirms it.
+     */
+    static void submitCode(ForgetPayPswActivity f, String smsCode) {
+        ((EditText) f.findViewById(R.id.et_code)).setText(smsCode);
+        f.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Wraps a check for a sent SMS code as a Callable for Backend.waitFor; Backend keeps sent
+     * codes in smsCodes keyed by phone number.
+     */
+    static Callable<Boolean> codeSent(final String phone) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return code(phone) != null;
+            }
+        };
+    }
+
+    /**
+     * Wraps a check that the latest alert dialog is showing as a Callable for Backend.waitFor.
+     */
+    static Callable<Boolean> dialogShowing() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+            }
+        };
     }
 
     /**
